The report chart only knows blood sugar and blood pressure. Asking it for heart rate (type 2) quietly draws the blood pressure records instead. If there are no blood pressure records, it returns an empty transparent bitmap, even though the bundle does hold heart rate data and reports it as present.

Heart rate reports should get a proper bar chart of the heart rate records. It should have the same layout, scaling and oldest-first order as the blood sugar chart. The blood pressure and blood sugar charts must look exactly as they do now.

The bundle already treats heart rate as a first-class type. `hasData(2)` checks `hrRecords`, and the notification code reads `hrRecords.get(0).getBpm()` for the latest value. The charting method is the odd one out. It picks its data with `type == 1 ? bsRecords.size() : bpRecords.size()`, and its comment says plainly that any type other than 1 uses the blood pressure list. So the scale loop, the count and the drawing branch all fall through to blood pressure for type 2.

A report caller probably checks `hasData(alarmType)` and then calls `createReportBitmap(context, alarmType)` with the same type. For heart rate, that guard checks the heart rate list, but the chart is then drawn from a different list. That is the real gap. Charting heart rate is a small feature the rest of the class already assumes.

Here is what the present lines do with an example. Take a bundle with heart rate records newest-first at 90 and 60 bpm, and three blood pressure records. Calling with type 2 gives count 3, taken from `bpRecords`. The chart then shows three systolic/diastolic pairs, which is not heart rate at all. With the same heart rate records and an empty blood pressure list, count is 0 and the method returns the transparent bitmap. The report would go out with a blank picture.

The type decision is currently repeated in three spots: inline ternaries in the count and the scale loop, and an `if` in the single-bar branch. Adding a third type to each ternary would nest them and make the branches harder to read. Instead I will pull the choice into two small private helpers. `recordCount(type)` returns the size of the list that is charted. `primaryValue(type, index)` returns the value that both sets the scale and draws the single bar: blood sugar for 1, `getBpm()` for 2, systolic otherwise. Both switch on the type the same way `hasData` already does, so the class reads consistently. Blood pressure stays the default branch, which keeps today's behaviour for 0 and for any unexpected value.

The return type of `primaryValue` is float. The existing code feeds `getBloodSugar()` both into `Math.max` with a float and into a float ratio, so it cannot be wider than float. Systolic and bpm are whole numbers, which widen to float without trouble. The division by `max` in the drawing code therefore gives the same float ratio as before.

Heart rate is a single series, like blood sugar. So I merge it into the single-bar branch rather than adding another `else if` with a copied `drawBar` call. The branch becomes `type == 1 || type == 2`. It chooses the colour by type and draws `primaryValue(type, index) / max` at `left` with `barWidth`. For blood sugar this is exactly the old call: same colour `color_bs_level_1`, same position, same ratio.

For heart rate I reuse `color_bp_level_4`, the colour the systolic bars already use. That keeps me on colour resources the project is known to have. A heart rate chart never shares a canvas with blood pressure bars, so there is no clash. The blood pressure `else` branch stays untouched, including its half-bar offsets and the systolic-only scale.

Here are the new results for the same example. Count is 2, so `slot` is 360 and `barWidth` is 120, and `max` is 90. At i = 0 the index is 1, the 60 bpm record. Its left edge is 120, its ratio is 60/90, and its top lands at 320 × (1 − 0.667), about 106.7. At i = 1 the index is 0, the 90 bpm record. Its left edge is 480, and with ratio 1 its top is at 0. The oldest reading sits at the left and the newest reaches full height on the right, matching the blood sugar layout. With the empty blood pressure list, the heart rate chart is still drawn, because the count no longer depends on that list.

Some edge cases stay as they are. The chosen list must still not be null, as before; callers guard with `hasData`, which treats null as no data. An empty heart rate list returns the transparent bitmap, just as empty lists do for the other types. If every value is zero, `max` stays 0 and the ratio degenerates. That is an existing trait shared with the other types, and I leave it alone rather than change results the task does not ask about.

Several comments become false and need mending. The class comment says only blood sugar or blood pressure records are rendered. The method Javadoc says blood sugar "or else" blood pressure. The comment above `count` says any type other than 1 means blood pressure. I will reword all three to include heart rate. The Javadoc will note that the current report caller uses blood pressure and blood sugar, and that heart rate can now be charted the same way. The comment about systolic values setting the scale is still accurate for blood pressure and stays.

A test should pin down three things. First, type 2 with heart rate records draws bars whose heights follow `getBpm()` scaled to the largest reading, oldest on the left. Second, type 2 ignores the blood pressure list, so a bundle with heart rate data and no blood pressure data yields a non-empty chart. Third, types 0 and 1 produce pixel-identical bitmaps to today's, since their colours, positions and ratios do not change. Checking a few pixel columns at the bar positions from the example would be enough to tell these apart.

@@ -1,6 +1,6 @@
 /*
  * Holds three record lists, reports whether a measurement type has any records, and renders blood
- * sugar or blood pressure records into a 720x320 bar chart bitmap. Bars are scaled so the largest
+ * sugar, heart rate or blood pressure records into a 720x320 bar chart bitmap. Bars are scaled so the largest
  * value reaches the full height. The lists are read in reverse, so the last entry is drawn at the
  * left and the first at the right.
  */
@@ -51,8 +51,9 @@
     }
 
     /**
-     * A bar chart of the blood sugar records (type 1) or else the blood pressure records (systolic and diastolic),
-     * oldest first. Its one caller, ReportPushWorker.loadReport, only reports these two types.
+     * A bar chart of the blood sugar records (type 1), the heart rate records (type 2) or else the blood pressure
+     * records (systolic and diastolic), oldest first. Its one caller, ReportPushWorker.loadReport, reports blood
+     * pressure and blood sugar today; heart rate is charted the same way as blood sugar, one bar per record.
      */
     public Bitmap createReportBitmap(Context context, @MainFunctionID int type) {
         int width = 720;
@@ -60,9 +61,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Any type other than 1 uses the blood pressure list, and the chosen list must not be
-        // null.
-        int count = type == 1 ? bsRecords.size() : bpRecords.size();
+        // Type 1 uses the blood sugar list, type 2 the heart rate list and any other type the
+        // blood pressure list; the chosen list must not be null.
+        int count = recordCount(type);
         if (count == 0) {
             // With no records, the freshly created bitmap is returned still transparent.
             return bitmap;
@@ -70,7 +71,7 @@
         float max = 0;
         for (int i = 0; i < count; i++) {
             // For blood pressure, only systolic values set the scale.
-            max = Math.max(max, type == 1 ? bsRecords.get(i).getBloodSugar() : bpRecords.get(i).getSystolic());
+            max = Math.max(max, primaryValue(type, i));
         }
         // Example: 4 records give 180 px slots and 60 px bars, starting 60 px into each slot.
         float slot = (float) width / count;
@@ -78,9 +79,11 @@
         for (int i = 0; i < count; i++) {
             int index = count - 1 - i;
             float left = i * slot + barWidth;
-            if (type == 1) {
-                paint.setColor(ContextCompat.getColor(context, R.color.color_bs_level_1));
-                drawBar(canvas, paint, left, barWidth, bsRecords.get(index).getBloodSugar() / max, height);
+            if (type == 1 || type == 2) {
+                // Blood sugar and heart rate each draw a single bar per slot; heart rate reuses the
+                // systolic colour, as it never shares the chart with blood pressure bars.
+                paint.setColor(ContextCompat.getColor(context, type == 1 ? R.color.color_bs_level_1 : R.color.color_bp_level_4));
+                drawBar(canvas, paint, left, barWidth, primaryValue(type, index) / max, height);
             } else {
                 paint.setColor(ContextCompat.getColor(context, R.color.color_bp_level_4));
                 // The systolic bar spans left-30..left+30 and the diastolic bar left+30..left+90
@@ -93,6 +96,30 @@
         return bitmap;
     }
 
+    /** The number of records charted for type: blood sugar for 1, heart rate for 2, blood pressure otherwise. */
+    private int recordCount(@MainFunctionID int type) {
+        switch (type) {
+            case 1:
+                return bsRecords.size();
+            case 2:
+                return hrRecords.size();
+            default:
+                return bpRecords.size();
+        }
+    }
+
+    /** The value that sets the scale for a record: blood sugar, heart rate in bpm, or systolic pressure. */
+    private float primaryValue(@MainFunctionID int type, int index) {
+        switch (type) {
+            case 1:
+                return bsRecords.get(index).getBloodSugar();
+            case 2:
+                return hrRecords.get(index).getBpm();
+            default:
+                return bpRecords.get(index).getSystolic();
+        }
+    }
+
     private static void drawBar(Canvas canvas, Paint paint, float left, float width, float ratio, int height) {
         // The top is height*(1-ratio): a ratio of 1 reaches the top edge, and 0.5 reaches y=160.
         canvas.drawRect(left, height * (1 - ratio), left + width, height, paint);
